The video download list adapter repeats itself. Starting and cancelling a download are two copies of the same three steps that differ only in the flag value. The bind routine looks up the same row's video several times while it mixes icon state, name text and click wiring in one block. Any future change to how a row's download state is stored or drawn has to be made twice and kept in sync by hand. Please simplify this so each piece of logic lives in one place. Rows must look the same, and both public methods must keep their current behaviour for the popup that uses them.

Today `onBindViewHolder` does three jobs inline. It chooses the download icon's visibility and image from the row's `VideoBean`. It sets the name text from `prefix` and the title. It attaches a click listener that reports `pos` and the name view. The icon part alone calls `videos.get(pos)` twice, and the name line calls it a third time. These lookups all hit the same list with the same index, so they always return the same object, but the repetition hides that fact and makes the block longer than it needs to be.

`startDownload` and `cancelDownload` are the clearer duplication. Each stores the given list in `videos`, calls `videos.get(selectPos).setDownload(...)` and then `notifyDataSetChanged()`. The only difference is the literal `true` or `false`. Each carries its own comment about a different corner of the same behaviour. If someone later decides that only the changed row should be redrawn, or that the list should not be replaced, both methods would need the same change.

My plan is to fetch the row's video once in `onBindViewHolder` as a local `video`. Icon handling moves into a private `bindDownloadIcon(ImageView, VideoBean)`, and the label goes into a private `buildName(VideoBean)`. The bind method then reads as three short steps: look up, draw the icon, set the name, followed by the click wiring, which stays as it is. I leave the click listener alone on purpose. It captures `pos` from this bind, and the interface comment says that position indexes the current list. Moving it would not remove any duplication and could change which position gets reported.

Inside `bindDownloadIcon` I flip the condition into an early return. When `isDownload()` is false the icon becomes `GONE` and the method returns. Otherwise it becomes `VISIBLE` and shows either `ic_video_download_complete` through `setImageResource` or the in-progress drawable through `Glide.with(context)...into(icon)`. This is the same decision tree as the nested if/else. `isDownload` is still checked first, so `isCompleteDownload` only matters when the row is marked as downloading. The comment that described this sits on the helper now, where the logic lives.

`buildName` returns `prefix + " " + video.getTitle()`, which is exactly the expression used today. String concatenation still turns a null prefix into the text "null", as the field's comment promises, so that comment stays true and I leave it alone. The example from the old inline comment moves onto the helper.

For the two public methods I add a private `updateDownloadState(List<VideoBean>, int, boolean)`. It does the three steps in the same order: assign `this.videos = list`, call `videos.get(selectPos).setDownload(download)`, then `notifyDataSetChanged()`. `startDownload` passes `true` and `cancelDownload` passes `false`. The signatures, names and visibility of both public methods stay the same. The popup builds the adapter with its list and the show name, sets a listener, and calls `adapter.startDownload(videoBeans, position)` and `adapter.cancelDownload(videoBeans, selectPosition)`. All of that compiles and behaves as before.

I considered a single public method that takes the flag, with the two existing methods kept as wrappers. That would widen the public surface for no gain, because the caller already thinks in terms of start and cancel. A private helper keeps the public API exactly as it is.

The order inside the helper matters for one edge case. In the present code the list is stored before `get` runs, so an out-of-range `selectPos` throws `IndexOutOfBoundsException` after `videos` has already been replaced and before any redraw. I keep that order exactly, so the failure leaves the adapter in the same state as today. I state this more precisely in the helper's comment than the old comment did. The comment that lived in `startDownload` moves to the helper, because it describes both paths.

The comment in `cancelDownload` says only `isDownload` is cleared and that the icon hides whatever `isCompleteDownload` holds, because binding checks `isDownload` first. Both parts are still true: the helper only touches `setDownload`, and `bindDownloadIcon` returns early on `!isDownload()`. So that comment stays on `cancelDownload`, above the delegating call.

Here is one example. Suppose prefix "A" and a row whose title is "Part 1", with `isDownload` true and `isCompleteDownload` false. Under the present lines the icon becomes visible, Glide loads `ic_video_is_download` into it, and the name reads "A Part 1". Under the new lines `bindDownloadIcon` sees `isDownload` true, sets `VISIBLE`, takes the else branch and loads the same drawable, and `buildName` returns "A Part 1". If `cancelDownload` is then called for that row, both versions clear the flag, redraw, and on rebind hide the icon.

A second example is `startDownload(list, 5)` where `list` has three elements. Today `videos` becomes `list`, `get(5)` throws, and `notifyDataSetChanged` never runs. With the helper, `videos` becomes `list`, `get(5)` throws inside `updateDownloadState`, and again no redraw happens. The exception type and the adapter's state afterwards are the same. Only the stack trace gains one frame.

Nothing else has to change. The imports already cover `ImageView`, `View`, `Glide`, `List` and `VideoBean`, which are all the helpers use. No new types are needed, and the holder and the listener interface stay as they are.

A test should pin down several behaviours. With `isDownload` false the icon is `GONE`, even if `isCompleteDownload` is true. With both flags true the complete resource is shown. With only `isDownload` true the icon is visible and the in-progress load is requested. The label is prefix, a space and the title, including the "null" case. `startDownload` and `cancelDownload` set and clear the flag on the element of the list passed in and replace the adapter's list. An out-of-range position throws without a data-set notification, while the new list is still stored.

@@ -55,21 +55,9 @@
 
     @Override
     public void onBindViewHolder(VideoDownloadHolder holder, int pos) {
-        // The icon is hidden when isDownload is false. Otherwise it shows the completed image if
-        // isCompleteDownload is true, or a Glide-loaded in-progress drawable if not.
-        if(videos.get(pos).isDownload()){
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            if(videos.get(pos).isCompleteDownload()){
-                holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
-            }else {
-                Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
-
-            }
-        }else {
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
-        // For example, prefix "A" and title "Part 1" give "A Part 1".
-        holder.nameView.setText(prefix +" "+videos.get(pos).getTitle());
+        VideoBean video = videos.get(pos);
+        bindDownloadIcon(holder.downloadIcon, video);
+        holder.nameView.setText(buildName(video));
         // Replaces the previous listener and reports the position captured at this bind together
         // with the row's name view.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +76,35 @@
     }
 
     /**
+     * The icon is hidden when isDownload is false. Otherwise it shows the completed image if
+     * isCompleteDownload is true, or a Glide-loaded in-progress drawable if not.
+     */
+    private void bindDownloadIcon(ImageView icon, VideoBean video){
+        if(!video.isDownload()){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if(video.isCompleteDownload()){
+            icon.setImageResource(R.drawable.ic_video_download_complete);
+        }else {
+            Glide.with(context).load(R.drawable.ic_video_is_download).into(icon);
+        }
+    }
+
+    /**
+     * Joins the prefix and the title with a space. For example, prefix "A" and title "Part 1"
+     * give "A Part 1".
+     */
+    private String buildName(VideoBean video){
+        return prefix + " " + video.getTitle();
+    }
+
+    /**
      * 开始缓存
      */
     public void startDownload(List<VideoBean> list, int selectPos){
-        // The flag is set on the element of the given list. A selectPos outside the list throws
-        // from get before any redraw.
-        this.videos = list;
-        videos.get(selectPos).setDownload(true);
-        notifyDataSetChanged();
-
+        updateDownloadState(list, selectPos, true);
     }
 
     /**
@@ -105,10 +113,18 @@
     public void cancelDownload(List<VideoBean> list,int selectPos){
         // Only isDownload is cleared. The icon hides regardless of isCompleteDownload, because
         // binding checks isDownload first.
+        updateDownloadState(list, selectPos, false);
+    }
+
+    /**
+     * Stores the given list, sets isDownload on the row at selectPos and redraws all rows. The
+     * flag is set on the element of the given list. A selectPos outside the list throws from get
+     * after the list is stored but before any redraw.
+     */
+    private void updateDownloadState(List<VideoBean> list, int selectPos, boolean download){
         this.videos = list;
-        videos.get(selectPos).setDownload(false);
+        videos.get(selectPos).setDownload(download);
         notifyDataSetChanged();
-
     }
 
     @Override
